A city carries Chinese, traditional Chinese (Tw) and romanised (Ph) spellings of its name, province and country. Yet the plain getters always return the base Chinese value, so nothing in the class can produce a name suited to a given language. Each screen that shows a city would have to repeat the same selection and fallback rules.

Callers should be able to pass a locale and get the fitting spelling of the city, province and country. An empty variant should fall back to the base value. They should also get a readable full location string in that language. The existing no-argument getters must keep returning what they return today.

The class is a Parcelable twin of City that stores every spelling of a place side by side: cityName, cityNameTw and cityPh for the city; province, provinceTw and provincePh for the province; country, countryTw and countryPh for the country. The header comment and the comments on getCityName and getProvince are explicit that the no-argument getters ignore the app language and hand back the base field. getCityName, getCityNameOrg and getCityNameCN all return cityName, and getProvince and getProvinceOrg both return province. The Tw and Ph values can be reached only through their own getters, and the class says nothing about when each one applies.

That is the gap. The data for localised names is already carried in every instance, and the update receiver fills cityNameTw and cityPh when it builds a PsCity. But the choice between the three spellings is left to every caller. Each caller must decide what counts as traditional Chinese, what to do when a Tw or Ph field is empty, and how to string city, province and country together for display. That logic belongs next to the fields, because only this class knows which field pairs with which.

I do not want to change the existing getters. The comments promise that getCityName() ignores the language, and callers that put the value in a parcel, compare it or store it probably rely on getting the base field. The test builds a PsCity with setCityId, setCityName, setCityAb and setId and sends it through a parcel; nothing there should move. So the new behaviour goes into overloads that take a java.util.Locale: getCityName(Locale), getProvince(Locale) and getCountry(Locale), plus getDisplayName(Locale) and getDisplayName(Locale, boolean) for the composed string. An overload with a parameter is not a bean-style getter, so it does not disturb anything that works on no-argument accessors.

The other option the code hints at is to read the app language directly, the way the comments say City does through SystemUtils.appLanguage. This class does not use that today, and tying it to a global setting would make it harder to test and harder to use for a second language on the same screen. Taking the locale as an argument keeps the class free of app state. A caller that wants the app language can pass whatever locale it already holds.

The selection rule lives in one private helper, pickName(locale, base, tw, ph), so that city, province and country follow exactly the same policy. A null locale gives the base field, which matches what the plain getters return. A locale whose language is "zh" counts as Chinese. If its country is TW, HK or MO it counts as traditional and gets the Tw field; any other Chinese locale gets the base field. Every other language gets the Ph field. When the chosen Tw or Ph field is null or only whitespace, the helper falls back to the base field, so a city that only has cityName still shows something. I deliberately avoid Locale.getScript, because it needs a newer Android API level than this class may target. Region codes are enough for the traditional-Chinese decision.

For the composed string, Chinese readers expect the address from large to small with no separator, and romanised text reads better from small to large with ", " between parts. So getDisplayName uses the Chinese layout for a null or Chinese locale and the comma layout for everything else. The province is left out when it matches the city name, ignoring case and surrounding spaces; without that, municipalities would show twice. Blank parts are skipped, and if nothing is left the result is "". That is the same empty-string convention getLocationDesc already follows. The boolean overload drops the country for places where it is obvious from context.

An example with values: cityName "广州", cityNameTw "廣州", cityPh "Guangzhou", province "广东", provinceTw "廣東", provincePh "Guangdong", country "中国", countryTw "中國", countryPh "China". Today getCityName() returns "广州" whatever the language, and so will it afterwards. With the new overloads, getCityName(Locale.TAIWAN) gives "廣州", getCityName(Locale.US) gives "Guangzhou", and getCityName(Locale.CHINA) gives "广州". getDisplayName(Locale.US) gives "Guangzhou, Guangdong, China", getDisplayName(Locale.CHINA) gives "中国广东广州", and getDisplayName(Locale.TAIWAN, false) gives "廣東廣州".

A second example: cityName "北京", province "北京", country "中国", with cityPh "Beijing", provincePh "Beijing" and countryPh "China". getDisplayName(Locale.CHINA) gives "中国北京", and getDisplayName(Locale.US) gives "Beijing, China", because the province equals the city in both spellings. If provincePh were empty, the US result would first fall back to province "北京". That value does not match "Beijing", so the output would be "Beijing, 北京, China". That is a mixed but honest result, and better than silently dropping data.

Another edge case is a city with no Ph fields at all, asked for an English locale. Every part falls back to the base Chinese field, but the layout stays the comma layout because it follows the locale, not the content, giving "广州, 广东, 中国". I think that is acceptable: the caller asked for English order, and the content is the best the object has. Whitespace-only variants count as empty, so a stray " " in cityNameTw does not blank out the name. The selected value is otherwise returned untouched by the per-field overloads, and trimmed only when joined into the display string.

I add no instance fields and no static fields. Instances are rebuilt from a parcel by CommonParcelableCreator, which probably walks the declared fields through reflection. Leaving the field set exactly as it is keeps the parcel layout unchanged for anything already written or sent between components. All the new state is local to the methods, and the helpers are private static methods.

Some comments need care. The header says every getter returns its stored field as is; with locale overloads that is no longer true of every getter, so it becomes "every no-argument getter" and names the locale-taking methods. The getCityName comment stays true for the no-argument form, but I add a pointer to the overload. The province and cityNameTw fields have no documentation today. A short note on which locale each spelling serves makes the pairing the helper relies on visible where the fields are declared.

The only new import is java.util.Locale, which is standard library. Everything else uses String, StringBuilder and the class's own fields. The style follows the file: tabs, opening braces on the same line, Javadoc above public methods, and two blank lines between most members.

A test should fix the selection rules and the fallbacks. Locale.TAIWAN, new Locale("zh", "HK") and new Locale("zh", "MO") should give the Tw spelling, and Locale.CHINA and plain new Locale("zh") should give the base one. Locale.US and Locale.FRANCE should give the Ph spelling, and null should give the base field. An empty or whitespace-only Tw or Ph field should fall back to the base. For getDisplayName, the test should cover both layouts, the province-equals-city case in both scripts, the no-country overload, and an all-blank city returning "". It should also confirm that getCityName() and getProvince() still return the base fields and that a parcel round trip still works unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries the same city fields as City in a Parcelable form, plus a numeric id and three extend
- * slots. Unlike City, every getter returns its stored field as is: the name and province getters
- * ignore the app language, and update time is not converted. CREATOR passes the class to
- * CommonParcelableCreator, which Android uses to rebuild instances from a Parcel.
+ * slots. Unlike City, every no-argument getter returns its stored field as is: the name and
+ * province getters ignore the app language, and update time is not converted. Callers that need
+ * a name for a given language pass a Locale to getCityName, getProvince, getCountry or
+ * getDisplayName, which choose between the base, Tw and Ph fields and fall back to the base field
+ * when the chosen one is empty. CREATOR passes the class to CommonParcelableCreator, which Android
+ * uses to rebuild instances from a Parcel.
  */
 package com.selrelia.android.weather.beans;
 
+import java.util.Locale;
+
 import android.os.Parcelable;
 
 public class PsCity extends CommonParcelable{
@@ -27,6 +32,11 @@
 	 */
 	private String country;
 	
+	/**
+	 * Province in three spellings: province is the base Chinese name, provincePh the romanised
+	 * name used for non-Chinese locales and provinceTw the traditional Chinese name used for
+	 * Taiwan, Hong Kong and Macau. getProvince(Locale) picks between them.
+	 */
 	private String province;
 	private String provincePh;
 	private String provinceTw;
@@ -84,6 +94,10 @@
 	private String weatherPicPath;
 	
 	private int cityPRI;
+	/**
+	 * Traditional Chinese spelling of cityName, returned by getCityName(Locale) for Taiwan, Hong
+	 * Kong and Macau; cityPh is the romanised counterpart for other languages.
+	 */
 	private String cityNameTw;
 	
 	
@@ -114,6 +128,16 @@
 	}
 
 
+	/**
+	 * Returns the country spelled for the given locale: countryTw for Chinese in Taiwan, Hong
+	 * Kong or Macau, countryPh for any other language, and country for other Chinese locales or
+	 * a null locale. An empty Tw or Ph field falls back to country.
+	 */
+	public String getCountry(Locale locale) {
+		return pickName(locale, country, countryTw, countryPh);
+	}
+
+
 	public String getCityAb() {
 		return cityAb;
 	}
@@ -136,7 +160,8 @@
 
 	/**
 	 * Returns cityName whatever SystemUtils.appLanguage says, so getCityName, getCityNameOrg and
-	 * getCityNameCN all return the same value here, unlike in City.
+	 * getCityNameCN all return the same value here, unlike in City. To get the Tw or Ph spelling
+	 * for a particular language, use getCityName(Locale) instead.
 	 */
 	public String getCityName() {
 		return cityName;
@@ -151,6 +176,15 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns the city name spelled for the given locale: cityNameTw for Chinese in Taiwan, Hong
+	 * Kong or Macau, cityPh for any other language, and cityName for other Chinese locales or a
+	 * null locale. An empty Tw or Ph field falls back to cityName.
+	 */
+	public String getCityName(Locale locale) {
+		return pickName(locale, cityName, cityNameTw, cityPh);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -284,6 +318,16 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+
+	/**
+	 * Returns the province spelled for the given locale: provinceTw for Chinese in Taiwan, Hong
+	 * Kong or Macau, provincePh for any other language, and province for other Chinese locales or
+	 * a null locale. An empty Tw or Ph field falls back to province.
+	 */
+	public String getProvince(Locale locale) {
+		return pickName(locale, province, provinceTw, provincePh);
 	}
 
 
@@ -367,6 +411,35 @@
 		return locationCityDesc;
 	}
 	
+	/**
+	 * Same as getDisplayName(locale, true): the full location including the country.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(locale, true);
+	}
+	
+	/**
+	 * Builds a readable location from the locale-specific city, province and, if withCountry is
+	 * true, country names. For a null or Chinese locale the parts run from country down to city
+	 * with no separator; for any other language they run from city up to country separated by
+	 * ", ". The province is left out when it equals the city name, ignoring case and surrounding
+	 * spaces, and blank parts are skipped. Returns "" when no part has a value.
+	 */
+	public String getDisplayName(Locale locale, boolean withCountry) {
+		String name = getCityName(locale);
+		String prov = getProvince(locale);
+		String nation = withCountry ? getCountry(locale) : null;
+		
+		if (sameName(prov, name)) {
+			prov = null;
+		}
+		
+		if (locale == null || isChinese(locale)) {
+			return joinParts("", new String[] { nation, prov, name });
+		}
+		return joinParts(", ", new String[] { name, prov, nation });
+	}
+	
 	
 	private String countryTw;
 	
@@ -408,6 +481,67 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Chooses one of three spellings of the same name for the given locale. A null locale gives
+	 * base. A Chinese locale gives tw when its country is Taiwan, Hong Kong or Macau and base
+	 * otherwise. Any other language gives ph. When tw or ph is chosen but blank, base is returned.
+	 */
+	private static String pickName(Locale locale, String base, String tw, String ph) {
+		if (locale == null) {
+			return base;
+		}
+		if (isChinese(locale)) {
+			if (isTraditionalChinese(locale) && !isBlank(tw)) {
+				return tw;
+			}
+			return base;
+		}
+		if (!isBlank(ph)) {
+			return ph;
+		}
+		return base;
+	}
+	
+	private static boolean isChinese(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+	
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!isChinese(locale)) {
+			return false;
+		}
+		String region = locale.getCountry();
+		return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean sameName(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, in the given order with the separator between them.
+	 */
+	private static String joinParts(String separator, String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
